The tool sets the occupation for only one energy window per run. Every band outside that range is zeroed. Building a WAVECAR with two separate windows at different occupations, such as a deep state and a near-gap state, is therefore impossible. Re-running on the output does not help, because the second run zeroes what the first run set.

The command line should accept any number of E-min, E-max, occupation triples. Each band should take the occupation of the first window that holds it, and all other bands should get zero.

A single triple must behave exactly as it does today. An argument count that is not a multiple of three should print the usage. The usage should explain the new form. At the end of a successful run, the tool should report how many bands each window set.

Today main parses exactly three numbers, eMin, eMax and occupation, from args[0..2] and ignores anything after them. In the band loop, each occupation slot of the energy/occupation record is overwritten. It gets occupation if realEnergy[i] lies in the closed range [eMin, eMax], and 0.0 otherwise. The rest of the pipeline is indifferent to how that decision is made. The record is then written back through writeRecord with the same recordLength, and the coefficient records are copied unchanged. The limitation is purely in how the range is represented: one pair of bounds and one occupation.

Because everything outside the range is forced to zero, the tool cannot be chained. Running it a second time on its own output, with a different window, would zero the bands set by the first run. So the only way to get more than one occupied window is to support several windows in a single pass. That is what I intend to do.

For the representation, I turn eMin, eMax and occupation into parallel double arrays indexed by window number. The arguments are read as consecutive triples: args[3*w], args[3*w + 1] and args[3*w + 2] for window w. I prefer this over a separate delimiter or option syntax. It keeps the existing three-argument call as literally the first and only triple, so anyone running the tool with three numbers sees no difference in what is written.

Each window's bounds still need sorting independently, exactly as today. The existing swap (tmp = eMax; if eMin > eMax, swap) moves into the per-window loop. Writing "2 -1 0.5" still yields the window [-1, 2] with occupation 0.5.

Validation becomes a bit stricter. Today, four or five arguments are silently accepted, and the extra values are dropped. With triples, a count that is not a positive multiple of three is almost certainly a mistyped window. Silently truncating it would produce a WAVECAR with the wrong occupations. So I throw an IllegalArgumentException before parsing when args.length is zero or not divisible by three. That exception lands in the existing catch, which prints usage and exits with status 0, the same path a missing or non-numeric argument already takes. Callers that pass exactly three numbers, as the test harness that launches main.ProjectWave presumably does, are unaffected. Anyone who relied on trailing junk being ignored will now get the usage message; the task calls this out.

I keep the existing usage line word for word and add a second line describing the extra triples and the first-match rule. Rewriting the original sentence would change text that someone might match on, and it still correctly describes the first window.

Overlap needs a rule. Two windows could both contain a band's energy. I considered rejecting overlapping windows at parse time, but that forbids useful setups, like a broad low-occupation window with a narrower one inside it. It also needs extra checks that do not otherwise exist. Taking the first window in command-line order is simple, deterministic, and easy to explain in the usage text. I put that search in a small static helper, findWindow(energy, eMin, eMax). It returns the index of the first window whose closed range contains the energy, or -1 when none does.

Returning an index rather than the occupation itself matters for two reasons. The band loop can tell "no window" apart from "a window whose occupation happens to be 0.0". And the same index drives the per-window counter.

The counter is the reporting half of the feature. With several windows, it becomes easy to have one that catches nothing. The bounds might be in the wrong units, or the window might be completely shadowed by an earlier overlapping one. Nothing in the current output would show that. I add a long array, windowBandCount, sized to the number of windows. In the band loop I increment it whenever a band is assigned to a window. After the k-point loop completes, I print one line per window with its bounds, occupation and count.

The count runs over numKPoints * numSpin k-points and numBands bands, so it counts band records, not distinct bands. The comment says so. I use long so the total cannot overflow for large spin-polarised runs. The summary sits inside the inner try, after the loop, so it only appears when the whole file was processed. A failure partway through still goes to the catch that prints the stack trace, as before.

Some worked examples. With arguments "-1 2 0.5", today eMin = -1, eMax = 2 and occupation = 0.5. A band at energy 2.0 gets 0.5 and a band at 3.0 gets 0.0. Under the new code there is one window [-1, 2] with occupation 0.5, and findWindow returns 0 for 2.0 and -1 for 3.0. The written records are byte-identical; only the trailing summary line is new.

With "-5 -1 1 0 3 0.25", today only the first triple is used. A band at -3 gets 1, and a band at 1.0 gets 0.0, because the second triple is ignored. Under the new code, -3 falls in window 0 and gets 1, and 1.0 falls in window 1 and gets 0.25. With "0 2 1 1 3 0.5", a band at 1.5 is in both windows and gets 1 from window 0. A band at 2.5 is only in window 1 and gets 0.5. With four arguments, such as "0 2 1 3", today's run uses 0, 2, 1 and ignores the 3; the new run prints usage and exits.

Several comments describe the single-range behaviour and must be updated. The file's opening comment says bands inside "the command-line range" get "the chosen occupation". It now needs to describe triples, per-window occupations and the first-match rule. The comment on the argument parsing is updated to mention the multiple-of-three condition. The comment above the assignment in the band loop now speaks of the first window holding the band. The remark that bounds are inclusive and that only the real part is tested remains true, because findWindow uses >= and <= on realEnergy[i].

Edge cases: a window with eMin equal to eMax selects only bands at exactly that energy, as the current inclusive test would. NaN bounds parse without error through Double.valueOf. Every comparison against them is false, so such a window never matches and shows a count of zero in the summary. That is exactly the situation the report is meant to expose. An occupation of 0.0 in a window is allowed and still counts the band, which is why the counter is keyed on the window index.

A test should build a tiny synthetic WAVECAR with a small recordLength, one spin and a handful of bands at known energies. It should then check several things. Three arguments must reproduce the current single-window occupations exactly. Two disjoint windows must set each band to its own window's value and zero the rest. Overlapping windows must give the earlier window's occupation. An argument count of four must produce no output file and print the usage. Checking that the coefficient records and record lengths are unchanged in WAVECAR.out guards against the parsing rewrite disturbing anything beyond the occupations.

@@ -1,7 +1,10 @@
 /*
- * Copies the WAVECAR file record by record into WAVECAR.out, changing only the band occupations:
- * bands whose energy lies inside the command-line range get the chosen occupation, and all other
- * bands get zero. main first reads the 24-byte start of the header to learn the record length. It
+ * Copies the WAVECAR file record by record into WAVECAR.out, changing only the band occupations.
+ * The command line gives one or more energy windows as triples of E-min, E-max and occupation: a
+ * band whose energy lies inside a window gets that window's occupation, the first matching window
+ * winning where windows overlap, and all other bands get zero. At the end of a successful run the
+ * number of band records set by each window is printed. main first reads the 24-byte start of the
+ * header to learn the record length. It
  * then reopens the file and walks it in fixed-length records: the header, a record with k-point
  * count, band count, cutoff and lattice vectors, and for each k-point one energy/occupation record
  * followed by one coefficient record per band. The read and write helpers share little-endian
@@ -24,35 +27,50 @@
 
 	public static void main(String[] args){
 
-		/** Energy band boundaries */
-		double eMin = 0.0;
-		double eMax = 0.0;
+		/** Energy band boundaries, one entry per energy window */
+		double[] eMin = null;
+		double[] eMax = null;
 		
 
-		/** Occupation assigned to bands within the energy range */
-		double occupation = 0.0;
-
-		try{
-
-			// Any missing or non-numeric argument falls into the catch below, which prints usage
-			// and exits with status 0.
-			eMin = Double.valueOf(args[0]);
-			eMax = Double.valueOf(args[1]);
-			occupation = Double.valueOf(args[2]);
-
-			//Sort the energy bounds
-			double tmp = eMax;
-			// Bounds may be given in either order; for example, arguments 2 -1 0.5 become eMin =
-			// -1 and eMax = 2.
-			if(eMin > eMax){
-				eMax = eMin;
-				eMin = tmp;
+		/** Occupation assigned to bands within each energy window */
+		double[] occupation = null;
+
+		try{
+
+			// Arguments come in triples of E-min, E-max and occupation, one triple per window. Any
+			// missing or non-numeric argument, or a count that is not a positive multiple of three,
+			// falls into the catch below, which prints usage and exits with status 0.
+			if(args.length == 0 || args.length % 3 != 0)
+				throw new IllegalArgumentException("Arguments must come in triples");
+
+			int numWindows = args.length / 3;
+			eMin = new double[numWindows];
+			eMax = new double[numWindows];
+			occupation = new double[numWindows];
+
+			for(int w = 0; w < numWindows; w++){
+				eMin[w] = Double.valueOf(args[3*w]);
+				eMax[w] = Double.valueOf(args[3*w + 1]);
+				occupation[w] = Double.valueOf(args[3*w + 2]);
+
+				//Sort the energy bounds of each window
+				double tmp = eMax[w];
+				// Bounds may be given in either order; for example, arguments 2 -1 0.5 become eMin =
+				// -1 and eMax = 2.
+				if(eMin[w] > eMax[w]){
+					eMax[w] = eMin[w];
+					eMin[w] = tmp;
+				}
 			}
 		}
 		catch(Exception ex){
 			System.out.println("Specify energy range in arguements: E-min E-max, and preferred occupation within energy range");
+			System.out.println("Further windows may follow as more E-min E-max occupation triples; the first matching window applies");
 			System.exit(0);
 		}
+
+		/** Number of band records set by each window, over all k-points and spins */
+		long[] windowBandCount = new long[occupation.length];
 
 		/** Input file */
 		File wavecarFile = new File("WAVECAR");
@@ -206,9 +224,12 @@
 						// energy of exactly 2 qualifies.
 						bandOccupation[i] = rec[idx];
 						
-						//Set the chosen occupation for bands inside the energy range, zero elsewhere
-						if(realEnergy[i] >= eMin && realEnergy[i] <= eMax)
-							rec[idx] = occupation;
+						//Set the occupation of the first window holding the band, zero elsewhere
+						int window = findWindow(realEnergy[i], eMin, eMax);
+						if(window >= 0){
+							rec[idx] = occupation[window];
+							windowBandCount[window]++;
+						}
 						else
 							rec[idx] = 0.0;
 						idx++;
@@ -258,6 +279,13 @@
 					}
 				}
 
+				// Band records set by each window, counted over all k-points and spins; a window
+				// that caught nothing probably has mistyped bounds or is hidden behind an earlier
+				// overlapping window.
+				System.out.println();
+				for(int w = 0; w < occupation.length; w++)
+					System.out.println("window " + w + ": \t[" + eMin[w] + ", " + eMax[w] + "] occupation " + occupation[w] + ", bands set: " + windowBandCount[w]);
+
 			}
 			catch(Exception ex){
 				// A failure partway through is printed and the streams are still closed below,
@@ -272,6 +300,19 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the index of the first window whose closed range [eMin[w], eMax[w]] contains energy,
+	 * or -1 when no window does. Windows are tried in command-line order, so where two overlap the
+	 * earlier one decides the occupation.
+	 */
+	public static int findWindow(double energy, double[] eMin, double[] eMax){
+		for(int w = 0; w < eMin.length; w++){
+			if(energy >= eMin[w] && energy <= eMax[w])
+				return w;
+		}
+		return -1;
 	}
 	
 	/**
